An order keeps its crew in four separate lists: driver, pick-up, transport and drop-off staff. Screens that need everyone on the order append the lists by hand, which repeats a person who does two jobs, loses which list each entry came from, and fails when a list was never set. The order bean should itself answer who is on the order: each person once, with every job they hold and a usable name and phone, in the drop-off, pick-up, transport, driver order already used. It should also answer by uid and by job. Existing getters and setters must behave as they do now.

The bean stores its crew as four lists of the same element type: driver, pick_up_staff, transport_staff and drop_off_staff. Each has a getter that returns the stored reference, null when it was never set. That is fine for holding data, but nothing in the class speaks about the crew as a whole, although the whole crew is what a screen about an order usually needs.

I know that two view models in the program fill this gap themselves: each creates an empty list of DriverBean and appends drop_off_staff, pick_up_staff, transport_staff and driver, in that order. So the rule for assembling a crew exists in at least two places outside the class that owns the lists, and any correction to it has to be made in each of them.

That concatenation has three weaknesses. Someone who both picks up and drops off appears twice. Once the entries sit in one list, nothing tells which list an entry came from; DriverBean has a kind int, but no comment or constant ties it to a job, so I do not want to lean on it. And appending a list that was never set means passing null to addAll, which throws.

Take an order where drop_off_staff holds uid 7 named "A" with an empty phone, pick_up_staff holds uid 7 named "A" with phone "100", transport_staff is null and driver holds uid 9 named "B". Appending the lists by hand fails at the transport step. If transport_staff is an empty list instead, the result has three rows, the first of which shows "A" without a number although the order does contain one.

With the new roster the same order gives two members. The first has uid 7, name "A", phone "100" and the roles DROP_OFF and PICK_UP; the second has uid 9, name "B" and the role DRIVER. Null and empty transport_staff give the same answer, because a missing list simply contributes nobody.

I want the job expressed as a type, so I add an enum, StaffRole, with one value per list. Its declaration order is drop-off, pick-up, transport, driver, and the roster walks values() in that order. This keeps people in the sequence the screens already use, and the comment on the enum says that moving a value reorders the result. The alternative of string or int role codes would add one more raw number to a class that already has several without names.

The mapping from role to list lives in one method, staffIn. It returns an empty list for a list never set, and otherwise a read-only view of the stored one. The read-only view matters because the plain getters hand out the stored list itself; a method whose result is sometimes a shared empty list should not invite callers to add to it. A role without a mapping throws rather than quietly falling through to the drivers.

Merging depends on uid. An unset int reads 0, so two entries with uid 0 may be two different people whose ids never arrived. I treat 0 as no identity: hasUid is false for it, every such entry becomes its own member, and findStaffMember(0) returns null. Merging on name or phone instead would be guesswork, since both are plain strings that may be empty or shared. The remaining assumption is that a uid means the same account in all four lists. That is probably so, as they share one record type, but it should be checked against the server's data before a screen switches over.

When entries are merged, the first non-empty name and the first non-empty phone win, each decided separately. In the example this lets the phone come from the pick-up entry while the name comes from the drop-off entry, and since both carry uid 7 they describe one person. If two lists disagree on a non-empty phone, the earlier list wins. I use TextUtils.isEmpty for the test, as the file already imports it, so null and "" count as missing while a blank space does not.

A merged person still has details that belong to one job, such as the status and ctime of each entry. Flattening those into one value would be wrong, so StaffMember keeps the entry behind each role and returns it through entryFor. If one list names the same uid twice, the first entry is kept for that role and the second can only fill in a missing name or phone. That loses a duplicate's status, which I accept because there is no sound way to choose between the two.

I considered changing the existing getters to return empty lists instead of null, which would spare the hand-written appends their failure. But callers may test for null today, and it would address neither the repeats nor the lost job. I also considered storing the roster in a field filled by the setters. The setters keep the caller's list object, so later changes to it would leave a stored roster out of date; and the bean is probably filled by a JSON library, possibly without calling setters at all. Computing it on each call avoids both problems, and a crew is small enough for that to be cheap.

For the same reason no instance field is added to the bean or to DriverBean, and the new methods on them avoid the get prefix, so a library that works from fields or getters finds the same properties as before. StaffMember is only a result type, and its constructor is private so that only the bean builds one. The separate staff_name and staff_phone strings stay out of the roster: they carry no uid and nothing says which job they describe, so their comment now states this.

The existing accessors and their results stay as they are, so the view models keep compiling and receive the same lists. Moving them to the roster is a later step, because their rows are built from DriverBean and would change from one per entry to one per person. Several comments do need attention: the opening description says fields are reached only through their own getter and setter, which stops being the full picture once the crew can be read together.

Tests should pin the example above in both forms, with transport_staff null and empty, checking order, roles and the filled-in phone. They should also cover a bean with no lists set giving an empty roster, two uid 0 entries staying apart, a null element being skipped, a repeated uid within one list keeping the first entry, and a change to a list after it was set appearing in the next roster. Since TextUtils belongs to the platform, these need a test environment that supplies a working implementation of it.

@@ -1,23 +1,52 @@
 /*
  * Holds a large set of detail fields as a mutable bean: scalar fields of names, phones, times and
- * ids, plus five lists of nested records. Every field is private and reached only through its own
- * getter and setter, and nothing validates or converts values on the way in or out. The sole
- * exceptions on the read side are getCarry and getRemarks, which return the fixed text "无" when
- * the stored value is null or empty. The static nested TimeFlowBean fills time_flow, and the
- * static nested DriverBean is the element type shared by the driver list and the three staff
- * lists.
+ * ids, plus five lists of nested records. Every field is private and has its own getter and
+ * setter, and nothing validates or converts values on the way in or out. The sole exceptions
+ * among the getters are getCarry and getRemarks, which return the fixed text "无" when the stored
+ * value is null or empty. The static nested TimeFlowBean fills time_flow, and the static nested
+ * DriverBean is the element type shared by the driver list and the three staff lists. Those four
+ * lists can also be read together: staffRoster merges them into one StaffMember per person, each
+ * knowing the StaffRole values that person holds on the order.
  */
 package com.renrerix.xapocalypse.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no constructor and no field initializer, so a fresh instance holds 0 in every int, null
  * in every String and null in all five lists until setters run.
  */
 public class DispatchOrderDetailsBean {
+
+    /**
+     * The job a person does on the order, one value per staff list. staffRoster walks the lists in
+     * the order declared here, so moving a value changes the order of its result.
+     */
+    public enum StaffRole {
+        /**
+         * Listed in drop_off_staff.
+         */
+        DROP_OFF,
+        /**
+         * Listed in pick_up_staff.
+         */
+        PICK_UP,
+        /**
+         * Listed in transport_staff.
+         */
+        TRANSPORT,
+        /**
+         * Listed in driver.
+         */
+        DRIVER
+    }
 
     /**
      * id, uid and ukind are plain ints read and written unchanged; 0 is also what an unset
@@ -116,8 +145,9 @@
     private String kind_name;
     private String kind_type;
     /**
-     * staff_name and staff_phone are single Strings, separate from the staff lists below; their
-     * setters follow them here rather than sitting with the other setters.
+     * staff_name and staff_phone are single Strings, separate from the staff lists below, and
+     * staffRoster does not read them since they carry no uid and no role; their setters follow
+     * them here rather than sitting with the other setters.
      */
     private String staff_name;
     private String staff_phone;
@@ -133,7 +163,8 @@
     /**
      * time_flow holds TimeFlowBean entries, and the four lists after it all hold DriverBean, so an
      * entry in driver has the same fields as one in pick_up_staff, transport_staff or
-     * drop_off_staff.
+     * drop_off_staff. The list an entry sits in is what gives it its StaffRole; the same person may
+     * be listed in several of them.
      */
     private List<TimeFlowBean> time_flow;
     private List<DriverBean> driver;
@@ -577,7 +608,7 @@
 
     /**
      * driver and the three staff getters below return the stored reference unchanged, null when
-     * never set.
+     * never set. staffIn reads the same lists by role without ever returning null.
      */
     public List<DriverBean> getDriver() {
         return driver;
@@ -596,8 +627,105 @@
     }
 
     /**
+     * The entries listed under one role, as a read-only view of the stored list. A list that was
+     * never set reads as empty here, unlike in its own getter.
+     */
+    public List<DriverBean> staffIn(StaffRole role) {
+        List<DriverBean> staff;
+        switch (role) {
+            case DROP_OFF:
+                staff = drop_off_staff;
+                break;
+            case PICK_UP:
+                staff = pick_up_staff;
+                break;
+            case TRANSPORT:
+                staff = transport_staff;
+                break;
+            case DRIVER:
+                staff = driver;
+                break;
+            default:
+                throw new IllegalArgumentException("no staff list for role " + role);
+        }
+        if (staff == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(staff);
+    }
+
+    /**
+     * Everyone on the order, each person once, in the order they are first met while walking the
+     * lists by StaffRole. Entries with the same uid become one member holding all their roles;
+     * entries whose uid is 0 cannot be told apart by it, so each stays a member of its own.
+     * Example: uid 7 in both drop_off_staff and pick_up_staff and uid 9 in driver give two
+     * members, 7 with DROP_OFF and PICK_UP, then 9 with DRIVER. The list is built anew on each
+     * call and belongs to the caller.
+     */
+    public List<StaffMember> staffRoster() {
+        List<StaffMember> roster = new ArrayList<>();
+        Map<Integer, StaffMember> byUid = new HashMap<>();
+        for (StaffRole role : StaffRole.values()) {
+            for (DriverBean entry : staffIn(role)) {
+                if (entry == null) {
+                    continue;
+                }
+                StaffMember member = entry.hasUid() ? byUid.get(entry.getUid()) : null;
+                if (member == null) {
+                    member = new StaffMember(entry.getUid());
+                    roster.add(member);
+                    if (entry.hasUid()) {
+                        byUid.put(entry.getUid(), member);
+                    }
+                }
+                member.addEntry(role, entry);
+            }
+        }
+        return roster;
+    }
+
+    /**
+     * The members of staffRoster who hold the given role, in roster order. Each still carries the
+     * other roles held on the order.
+     */
+    public List<StaffMember> rosterFor(StaffRole role) {
+        List<StaffMember> members = new ArrayList<>();
+        for (StaffMember member : staffRoster()) {
+            if (member.hasRole(role)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The member with the given uid, or null when nobody on the order has it. 0 always gives null,
+     * because it marks an entry without a uid rather than a person.
+     */
+    public StaffMember findStaffMember(int uid) {
+        if (uid == 0) {
+            return null;
+        }
+        for (StaffMember member : staffRoster()) {
+            if (member.getUid() == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the person with the given uid does the given job on this order.
+     */
+    public boolean hasStaffRole(int uid, StaffRole role) {
+        StaffMember member = findStaffMember(uid);
+        return member != null && member.hasRole(role);
+    }
+
+    /**
      * Keeps the passed list object, not a copy, so later changes the caller makes to it show up
-     * through getTime_flow; the setters for the four DriverBean lists behave the same way.
+     * through getTime_flow; the setters for the four DriverBean lists behave the same way, and
+     * such changes also reach the next staffRoster.
      */
     public void setTime_flow(List<TimeFlowBean> time_flow) {
         this.time_flow = time_flow;
@@ -706,7 +834,8 @@
 
     /**
      * Static nested record used by four lists of the outer bean; its status and kind ints are
-     * separate from the outer bean's status and kind.
+     * separate from the outer bean's status and kind. One entry stands for one person in one list;
+     * StaffMember gathers the entries of the same person.
      */
     public static class DriverBean {
 
@@ -742,6 +871,13 @@
             return ctime;
         }
 
+        /**
+         * False when uid is 0, which is also what an entry reads when its uid was never set.
+         */
+        public boolean hasUid() {
+            return uid != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -786,4 +922,76 @@
             this.phone = phone;
         }
     }
+
+    /**
+     * One person on the order as built by staffRoster, with every role held. It is a result only:
+     * it has no setters, and later changes to the staff lists do not add roles to it.
+     */
+    public static class StaffMember {
+
+        private final int uid;
+        private String name;
+        private String phone;
+        /**
+         * The entry behind each role; an EnumMap, so the roles come out in declaration order.
+         */
+        private final Map<StaffRole, DriverBean> entries = new EnumMap<>(StaffRole.class);
+
+        private StaffMember(int uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Takes in one more entry of this person. The first entry of a role is kept for it, and
+         * name and phone are each taken from the first entry that has a non-empty one.
+         */
+        private void addEntry(StaffRole role, DriverBean entry) {
+            if (!entries.containsKey(role)) {
+                entries.put(role, entry);
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = entry.getName();
+            }
+            if (TextUtils.isEmpty(phone)) {
+                phone = entry.getPhone();
+            }
+        }
+
+        /**
+         * 0 when the entry behind this member has no uid.
+         */
+        public int getUid() {
+            return uid;
+        }
+
+        /**
+         * Null or empty only when no entry of this person has a name; getPhone works the same way.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * The roles held, never empty, in the order StaffRole declares them.
+         */
+        public List<StaffRole> getRoles() {
+            return new ArrayList<>(entries.keySet());
+        }
+
+        public boolean hasRole(StaffRole role) {
+            return entries.containsKey(role);
+        }
+
+        /**
+         * The stored entry for one role, for details such as status and ctime that belong to that
+         * job alone; null when the person does not hold the role.
+         */
+        public DriverBean entryFor(StaffRole role) {
+            return entries.get(role);
+        }
+    }
 }
